Once the user closes the boat prompt in the route-planning dialog, or follows it to the boat preferences, it should stay away when that same dialog is recreated, for instance after a rotation. Today it returns while no boat values are stored. A newly opened dialog should still offer it.

The only thing that decides whether the boat prompt appears is didSetAnyBoatValues() on BoatData. Closing the prompt changes just the current views: on a tablet the close listener hides route_plan_boat_container, and on a phone removeBoatItem takes position 0 out of the adapter's items. Neither leaves a trace that outlives the fragment instance, so a recreated dialog evaluates the same condition and shows the prompt again.

I want to remember the dismissal for the life of this one dialog, so a boolean in the fragment's instance state fits. Writing it to stored preferences would silence the prompt for good, which is more than closing a single dialog should mean. The routes fragment opens the dialog with a new PlanRouteFragment(this), so each fresh opening starts with the flag false and offers the prompt as it does now.

On a phone the flag belongs in removeBoatItem, because that function removes the card. The tablet listener has to set the flag itself: calling removeBoatItem there would delete position 0 of a list that has no boat card. I restore the flag in onCreate, which runs before the view is built, so the condition already sees the right value. Three comments also need rewording: two tie the prompt to missing boat values alone, and one says removeBoatItem does nothing while the adapter is null, although it will now set the flag.

Take a phone with no boat values where the user closes the card and then rotates. At present the rebuilt list has four cards with the boat card at 0; with the flag restored as true it has three. If the user rotates without closing the card, the flag is saved as false and the list still has four. A test should recreate the fragment in both situations, on phone and tablet, and check that a new instance shows the prompt again. On a tablet the skipped branch leaves the container at its layout visibility, which is probably gone, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that offers route-planning choices as cards in a RecyclerView,
  * stacked vertically on phones and laid out horizontally on tablets. onCreateView inflates the
  * layout, sets up the window and the close button, then calls initAdapter to build the cards. When
- * BoatData reports no stored boat values, a boat-setup prompt comes first: as list item 0 on
+ * BoatData reports no stored boat values, a boat-setup prompt comes first until the user
+ * dismisses it, which a recreated dialog remembers: as list item 0 on
  * phones, or as a separate container view on tablets. Each route card passes a result code to the
  * routes fragment's onActivityResult under PlanRouteActivity.REQUEST_CODE and then dismisses.
  * removeBoatItem relies on the boat card sitting at index 0.
@@ -47,9 +48,25 @@
 
     /**
      * Assigned in initAdapter only when a context exists; while it is null, removeBoatItem does
-     * nothing.
+     * not touch any list.
      */
     var adapter: PlanRouteItemAdapter? = null
+
+    /**
+     * True once the user closed the boat prompt or followed it to the boat preferences. Kept in
+     * the instance state, so a recreated dialog leaves the prompt out.
+     */
+    private var boatItemDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        boatItemDismissed = savedInstanceState?.getBoolean("boat_item_dismissed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("boat_item_dismissed", boatItemDismissed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_plan_route, container, false)
@@ -83,13 +100,14 @@
         context?.let {
             val items = mutableListOf<PlanRouteItem>()
 
-            if (!BoatData(it).didSetAnyBoatValues()) {
+            if (!boatItemDismissed && !BoatData(it).didSetAnyBoatValues()) {
                 // Tablets show a separate boat hint instead of a list item
                 if (isTablet) {
                     view.findViewById<View>(R.id.route_plan_boat_container).visibility = View.VISIBLE
                     // Closing hides the container at once; its alpha is then animated back to 1
                     // over 500 ms while it stays gone.
                     view.findViewById<View>(R.id.route_plan_item_close).setOnClickListener {
+                        boatItemDismissed = true
                         val boatItemContainerView = view.findViewById<View>(R.id.route_plan_boat_container)
                         boatItemContainerView.alpha = 0f
                         boatItemContainerView.visibility = View.GONE
@@ -201,7 +219,7 @@
                 )
             )
 
-            // On a phone with no boat values the list holds four cards, with the boat card at 0;
+            // On a phone that shows the boat prompt the list holds four cards, with its card at 0;
             // otherwise it holds three.
             adapter = PlanRouteItemAdapter(it, items)
             // Phones get a vertical list and tablets a horizontal row, matching the tablet hint
@@ -216,6 +234,7 @@
      * removal so the RecyclerView animates the change.
      */
     fun removeBoatItem() {
+        boatItemDismissed = true
         adapter?.items?.removeAt(0)
         adapter?.notifyItemRemoved(0)
     }
